Remote stream settings are fetched at most once per process. If that one fetch fails, for example because the app starts offline, the app keeps its old or built-in values until it is restarted. A process that stays alive for days also never picks up a later change. A failed fetch should be tried again on later calls to `current()`, with growing pauses so a long outage causes no burst of requests. After a success, the settings should be refreshed about twice a day. `current()` must still return immediately, and only one fetch may run at a time.

The fetch in `current()` is guarded by `fetchTriggered`, an `AtomicBoolean` that goes from false to true on the first call and is never reset. The guard does keep concurrent callers from starting several fetches, but it also makes the first attempt the only one. The failure listener logs the exception and does nothing else, and the comment above the guard says outright that a failed fetch is never retried. Every later call goes straight to `remoteConfig.getString(configKey)` and parses whatever is active.

Two situations suffer from this. If the first attempt fails, nothing in this class asks again until the process restarts, so the user stays on the previously activated string or on the fallbacks. If the first attempt succeeds, a value published later is not fetched here either, however long the process lives. Both have the same cause: the flag records that a fetch was once started, when the useful questions are whether one is running now and when the next one is due.

I therefore split that state in two. `fetchInFlight` is an `AtomicBoolean` that is taken before a fetch and released when the fetch completes, and `nextFetchNanos` holds the time from which another fetch is allowed, with null meaning that none has finished yet. A simpler fix would be to reset the old flag in the failure listener. That would start a new fetch on almost every call while the device is offline, and it would do nothing for the long-lived process. A timer or background job would refresh even when nobody needs the settings, and it would need a lifecycle that this class does not have. `SimpleStreamServiceImpl` already calls `current()` when it wants the config, so checking on each call is enough.

For failures the pause starts at one minute and doubles up to 60 minutes, which gives 1, 2, 4, 8, 16, 32, 60 and then 60 again. I keep the next pause in `retryDelayMinutes` rather than a failure count, so there is no exponent that could overflow. A success resets the pause to one minute and sets the next fetch 12 hours ahead. As far as I know, 12 hours is also Remote Config's default minimum fetch interval, so asking more often would usually be answered from local data. Whether the app configures another interval still has to be checked.

Suppose the first call comes at minute 0, its fetch fails at once, and further calls come at minutes 5 and 6. Today `compareAndSet(false, true)` returns false for both later calls, and no fetch starts. With the new code the next fetch is due at minute 1, so the call at minute 5 starts one. If that also fails at once, the following fetch is due at minute 7, and the call at minute 6 only reads the active values. In the other case, a fetch succeeds at hour 0 and a call arrives at hour 13. Today that call fetches nothing, whereas the new code starts a refresh.

The order of the two checks matters. If a caller looked at the due time first and took the flag afterwards, another thread's fetch could finish in between, and the caller would repeat it on a stale answer. So `startFetchIfDue` takes the flag first, then checks the time, and gives the flag back if nothing is due. Both plain fields are then accessed only by whoever holds the flag, and releasing and taking the `AtomicBoolean` makes the writes visible to the next holder without `@Volatile`.

The flag must be released on every outcome, or fetching would stop for good again. For that reason I use `addOnCompleteListener`, which also covers a cancelled task, instead of a success and failure pair. The failure log keeps its text but can now appear once per failed attempt. For time I use `System.nanoTime()`, which is unaffected by changes to the wall clock, and I compare by subtraction because its values may be negative. On Android it may stand still during deep sleep, so a fetch can come later than planned, which is harmless here.

`current()` still does not wait. The call that starts a fetch normally reads the values that were active before it, and a later call sees the new ones. The consequence for callers is that values can now change several times within one process, so code that needs consistent settings should hold on to the one `SimpleStreamConfig` it received. The header comment describes a single fetch and has to be corrected.

Tests should pin down that a second call during a running fetch starts nothing, that a failure allows a new fetch after one minute but not before, that the pause stops growing at 60 minutes, and that a success resets it. These need control over both the Remote Config instance and the time source. Since the class obtains both itself, that probably means static mocking or a small seam added later.

@@ -1,12 +1,14 @@
 /*
  * Supplies the current SimpleStreamConfig from a Firebase Remote Config JSON string, falling back
- * to built-in values for anything missing. The first call to current starts one fetch-and-activate
- * without waiting for it, so that call reads the values already active; every call then re-reads
+ * to built-in values for anything missing. A call to current starts a fetch-and-activate when one is
+ * due: on the first call, after a pause that grows with each failure in a row, and 12 hours after a
+ * success. No call waits for the fetch, so it reads the values already active; every call re-reads
  * the string and parses it afresh, with no parsed result cached.
  */
 package com.renrirex.networking.config
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -17,18 +19,18 @@
 class SimpleStreamConfigProvider @Inject constructor() {
 
     private val remoteConfig by lazy(FirebaseRemoteConfig::getInstance)
-    private val fetchTriggered = AtomicBoolean(false)
+    private val fetchInFlight = AtomicBoolean(false)
+
+    // Both are touched only while holding fetchInFlight, which also publishes them to the next
+    // thread that takes it. A null time means that no fetch has finished yet.
+    private var nextFetchNanos: Long? = null
+    private var retryDelayMinutes = FIRST_RETRY_MINUTES
 
     private val configKey: String
         get() = KEY_PROD_CONFIG
 
     fun current(): SimpleStreamConfig {
-        // compareAndSet lets only one caller, even under concurrency, start the fetch; a failed
-        // fetch is logged and never retried.
-        if (fetchTriggered.compareAndSet(false, true)){
-            remoteConfig.fetchAndActivate()
-                .addOnFailureListener { e -> Timber.e(e, "[RemoteConfig] %s fetch failed", configKey) }
-        }
+        startFetchIfDue()
         val raw = remoteConfig.getString(configKey)
         val parsed = parse(raw)
         Timber.d(
@@ -41,6 +43,37 @@
             parsed.isGvsSupported,
         )
         return parsed
+    }
+
+    private fun startFetchIfDue() {
+        // compareAndSet lets only one caller, even under concurrency, start the fetch. The due time
+        // is checked only after that, so a fetch that has just finished is not repeated.
+        if (!fetchInFlight.compareAndSet(false, true)) return
+        if (!isFetchDue()) {
+            fetchInFlight.set(false)
+            return
+        }
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Timber.e(task.exception, "[RemoteConfig] %s fetch failed", configKey)
+                }
+                scheduleNextFetch(task.isSuccessful)
+                fetchInFlight.set(false)
+            }
+    }
+
+    private fun isFetchDue(): Boolean {
+        val dueAt = nextFetchNanos ?: return true
+        // nanoTime values may be negative or wrap around, so compare the difference.
+        return System.nanoTime() - dueAt >= 0
+    }
+
+    private fun scheduleNextFetch(succeeded: Boolean) {
+        val delayMinutes = if (succeeded) REFRESH_MINUTES else retryDelayMinutes
+        retryDelayMinutes =
+            if (succeeded) FIRST_RETRY_MINUTES else minOf(retryDelayMinutes * 2, MAX_RETRY_MINUTES)
+        nextFetchNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(delayMinutes)
     }
 
     private fun parse(raw: String): SimpleStreamConfig {
@@ -62,6 +95,9 @@
     }
 
     private companion object {
+        const val FIRST_RETRY_MINUTES = 1L
+        const val MAX_RETRY_MINUTES = 60L
+        const val REFRESH_MINUTES = 12 * 60L
         const val DEFAULT_AD_QUERY_PARAM = ""
         const val BUILT_IN_HOST_VALUE = "Default"
         const val PROD_FLAVOR = "prod"
